Voucher push updates can be lost. If an update arrives while benefits are being reloaded, the response may have been produced before the voucher changed. Saving that response puts the old redeemed state and dates back into the cache and onto the screen. An update for a voucher that is not cached also causes trouble: the unchanged list is rewritten and published as a success, even when it is empty.

A voucher update must survive any reload it overlaps with. An update that matches no cached voucher must leave both cache and published state alone. Loading, mapping and error results stay as they are otherwise.

Two paths write the same cached rows and the same state. A load maps the response in parseResponse, then saves it through updateBenefits and insertBenefits, and triggerReload has statusBenefitsState as its target. A voucher push goes through updateStatusBenefitVoucherRedeemedState, which reads all rows from the DAO, overwrites redeemed, activeUntil and invalidUntil on the matching vouchers, inserts the whole list and emits it. Nothing connects the two paths. loadMutex is handed only to triggerReload, so the push path never waits for a load or tells it anything.

The main failure is an ordering problem. Suppose voucher "v1" is cached with redeemed false, and a request is sent. The server builds its answer with redeemed false, then the voucher is redeemed and the push with redeemed true arrives before the response is handled. Today the push sets the row to true and emits it. Then parseResponse produces redeemed false, save writes that over the row, and the load probably publishes it too. The user sees the voucher become redeemed and then become unredeemed again.

This overlap is not exotic. Both view models call reload() on this repository, so opening a benefits screen can start a load, and redeeming a voucher is exactly what someone does around that time. The wrong value then stays until another load or push corrects it.

There is a second, smaller race on the rows themselves. The push path reads every row and later inserts every row. If a save runs between those two steps, the push path writes the old copies back, including fields it never meant to touch, such as titles. Remembering updates for the load does not cure that, so the read and write in the push path and the two DAO calls in save need a common lock.

The third problem concerns an update that matches nothing. With an empty table, getAllBenefits returns an empty list, the forEach does nothing, and the code still emits Success with that empty list. An observer that was looking at Empty or Loading is then told that the load succeeded with no benefits. With the new lines, patchCachedBenefits returns null when no voucher matches, so there is no insert and no emit, and the state keeps its value.

The obvious alternative is to let the push path take loadMutex. I reject it because a push would then wait for a whole network request before it shows, and the stale response would already have been saved first. Starting a reload after every voucher push would also converge eventually, but it costs a request per push and leaves the wrong value visible in the meantime. The push already carries the three values we need, so it is better to keep them and apply them again.

So each load gets its own VoucherUpdateInbox. While the load runs, every voucher update is added to that inbox as well as being patched into the cache at once. One inbox per load, rather than one shared list, means that nothing has to decide when old updates can be forgotten: the inbox goes away with its load. It also stays correct if several calls to startLoading overlap, because each of them receives its own copy of the update.

Registration happens under cacheWriteMutex, and the push path adds to the inboxes and patches the cache under the same lock. For every update this leaves two possibilities: either it is already in the cache before the load reads anything, or it is in the inbox. Removal happens in a finally block without the lock, so a failed or cancelled load does not leave its inbox behind. That is why the collection is a CopyOnWriteArrayList, which tolerates removal while another coroutine iterates over it.

The main place to apply the inbox is parseResponse, because the mapped list is what save receives and probably also what gets published. In the "v1" example, the mapping gives redeemed false, takeAll returns the one update, and the list leaves parseResponse with redeemed true. Cache and state therefore never carry the old value from that response. parseResponse is not a suspend function, so it cannot take the coroutine mutex, and the inbox needs a thread-safe queue of its own.

A short window remains between mapping and the end of the load. An update that arrives there patches the old rows and is then overwritten by save. For this case startLoading calls applyLateVoucherUpdates after triggerReload returns, and it handles whatever is still in the inbox. This relies on triggerReload suspending until the load has finished, which is probably so since startLoading itself is a suspend function, but it should be checked in CachedNetworkResourceLoader. In the usual case the inbox is empty by then and the function returns without touching the DAO.

That late step must not hide a failure. If the request fails, parseResponse probably never runs, so updates from that time are still in the inbox. Patching the rows again is harmless, because they get the same values. Publishing Success over an Error would change what the user is told, however, so the late step replaces the state only when it currently holds Success. The direct push path keeps emitting Success on a match, whatever the state was before.

Order and matching rules need to stay exact. takeAll returns updates oldest first and applyVoucherUpdates runs them in that order, so if "v1" receives redeemed true with one invalidUntil and then a second update with a later invalidUntil, the later one wins. Within each benefit only the first voucher with the id is changed, as today. An update whose voucher is missing from the response changes nothing in that response. The lock is not reentrant, so patchCachedBenefits does not take it and states that its caller must hold it.

No public signature changes. reload() still leads to startLoading, and the check on loadingEnabled still comes first, so no inbox is created when loading is off. The anonymous loader moves into createLoader because startLoading now has work to do around triggerReload; its fallback, request and staleness test are the same. The comments that describe the loader and the unconditional rewrite have to change with the behaviour.

Tests should use a fake service whose response can be held back. One test sends the "v1" update while the response is held, releases a response with redeemed false, and expects redeemed true in both the DAO and the state. Another delivers the update while the fake DAO is suspended inside save and expects the same end result. A third sends an update against an empty table and expects the state to remain Empty with no insert. A last one lets the request fail after an update and checks that the state left by the loader is not turned into Success by the late step.

@@ -4,8 +4,9 @@
  * other than NOLEVEL turns it on, while NOLEVEL or a status error clears the DAO and resets the
  * state to Empty. Reloads start when loading becomes enabled, when the state flow gains its first
  * subscriber, on lifecycle start and on each benefits push update, and API benefits are mapped
- * into data objects before they are saved. Voucher push updates patch the cached rows in place and
- * publish them directly, and logout wipes both cache and state.
+ * into data objects before they are saved. Voucher push updates patch the matching cached rows and
+ * publish them directly. An update that arrives while a load is running is also applied to the
+ * result of that load, so an older response cannot undo it. Logout wipes both cache and state.
  */
 package com.welletix.bahnbonus.repos.benefitsService
 
@@ -54,7 +55,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StatusBenefitsRepository constructor(
     private val benefitsService: BenefitsService,
@@ -74,6 +78,16 @@
      * Passed to every triggerReload call, so all loads use the same lock.
      */
     private var loadMutex = Mutex()
+
+    /**
+     * Held by voucher patches and by the save of a load, so that the two cannot interleave.
+     */
+    private val cacheWriteMutex = Mutex()
+
+    /**
+     * One inbox for each running load. Every voucher update is put into all of them.
+     */
+    private val runningLoadInboxes = CopyOnWriteArrayList<VoucherUpdateInbox>()
 
     // null until the loyalty status has been resolved
     private val loadingEnabled = MutableStateFlow<Boolean?>(null)
@@ -124,9 +138,25 @@
         // or push updates therefore do nothing until the user is known to have a level.
         if (loadingEnabled.value != true) return
 
-        // The anonymous loader supplies the cache read, remote call, mapping, staleness test and
-        // save. triggerReload receives it together with the shared mutex and statusBenefitsState
-        // as its target.
+        // Registered under cacheWriteMutex, so each voucher update is either in the cache before
+        // this load reads it, or it lands in the inbox.
+        val inbox = VoucherUpdateInbox()
+        cacheWriteMutex.withLock { runningLoadInboxes.add(inbox) }
+        try {
+            createLoader(inbox).triggerReload(loadMutex, statusBenefitsState)
+            applyLateVoucherUpdates(inbox)
+        } finally {
+            runningLoadInboxes.remove(inbox)
+        }
+    }
+
+    /**
+     * Supplies the cache read, remote call, mapping, staleness test and save for one load. Voucher
+     * updates collected in the inbox are applied to the mapped response.
+     */
+    private fun createLoader(
+        inbox: VoucherUpdateInbox,
+    ): CachedNetworkResourceLoader<List<StatusBenefit>, List<StatusBenefitDataObject>> =
         object : CachedNetworkResourceLoader<List<StatusBenefit>, List<StatusBenefitDataObject>>() {
             override suspend fun loadFallback(): List<StatusBenefitDataObject>? {
                 // An empty table is reported as null, meaning there is no fallback, rather than as
@@ -140,6 +170,7 @@
 
             override fun parseResponse(apiObject: List<StatusBenefit>): List<StatusBenefitDataObject> =
                 apiObject.map { toStatusBenefitDataObject(it) }
+                    .also { applyVoucherUpdates(it, inbox.takeAll()) }
 
             /**
              * A successful result with an empty list counts as stale.
@@ -150,11 +181,12 @@
             override suspend fun save(r: List<StatusBenefitDataObject>) {
                 // The DAO receives the full set of incoming rows before the new rows are inserted;
                 // keep this order.
-                statusBenefitsDao.updateBenefits(r)
-                statusBenefitsDao.insertBenefits(r)
-            }
-        }.triggerReload(loadMutex, statusBenefitsState)
-    }
+                cacheWriteMutex.withLock {
+                    statusBenefitsDao.updateBenefits(r)
+                    statusBenefitsDao.insertBenefits(r)
+                }
+            }
+        }
 
     private fun subscribeOnMessageEvent() {
         val scope = EventBus.scope
@@ -175,22 +207,85 @@
     }
 
     /**
-     * Works on the DAO copy, not on statusBenefitsState. In each benefit, the first voucher with
-     * the matching id gets these three fields overwritten, then the whole list is written back and
-     * emitted as Success. If nothing matches, the unchanged cache is still rewritten and emitted.
+     * Works on the DAO copy, not on statusBenefitsState, and emits the patched list as Success. If
+     * no cached voucher matches, neither the cache nor the state is touched. Running loads get the
+     * update as well, because their response can be older than the update.
      * This also runs while loadingEnabled is false.
      */
     private suspend fun updateStatusBenefitVoucherRedeemedState(update: StatusBenefitVoucherUpdateDataObject) {
+        cacheWriteMutex.withLock {
+            runningLoadInboxes.forEach { it.add(update) }
+            patchCachedBenefits(listOf(update))?.let {
+                statusBenefitsState.emit(DataResource.Success(it))
+            }
+        }
+    }
+
+    /**
+     * Repeats the updates that arrived too late for the mapping of the response and that the save
+     * may have overwritten. Only a Success is replaced, so an error of the load stays visible.
+     */
+    private suspend fun applyLateVoucherUpdates(inbox: VoucherUpdateInbox) {
+        cacheWriteMutex.withLock {
+            val lateUpdates = inbox.takeAll()
+            if (lateUpdates.isEmpty()) return
+
+            val patchedBenefits = patchCachedBenefits(lateUpdates) ?: return
+            if (statusBenefitsState.value is DataResource.Success) {
+                statusBenefitsState.value = DataResource.Success(patchedBenefits)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole patched list, or null if no cached voucher matches. The caller must hold
+     * cacheWriteMutex.
+     */
+    private suspend fun patchCachedBenefits(
+        updates: List<StatusBenefitVoucherUpdateDataObject>,
+    ): List<StatusBenefitDataObject>? {
         val cachedBenefits = statusBenefitsDao.getAllBenefits()
-        cachedBenefits.forEach { benefit ->
-            benefit.vouchers.find { it.id == update.voucherId }?.apply {
-                redeemed = update.redeemed
-                activeUntil = update.activeUntil
-                invalidUntil = update.invalidUntil
-            }
-        }
+        if (!applyVoucherUpdates(cachedBenefits, updates)) return null
         statusBenefitsDao.insertBenefits(cachedBenefits)
-        statusBenefitsState.emit(DataResource.Success(cachedBenefits))
+        return cachedBenefits
+    }
+
+    /**
+     * In each benefit, the first voucher with the matching id gets three fields overwritten. Later
+     * updates win over earlier ones. Returns whether any voucher matched.
+     */
+    private fun applyVoucherUpdates(
+        benefits: List<StatusBenefitDataObject>,
+        updates: List<StatusBenefitVoucherUpdateDataObject>,
+    ): Boolean {
+        var matched = false
+        updates.forEach { update ->
+            benefits.forEach { benefit ->
+                benefit.vouchers.find { it.id == update.voucherId }?.apply {
+                    redeemed = update.redeemed
+                    activeUntil = update.activeUntil
+                    invalidUntil = update.invalidUntil
+                    matched = true
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Collects the voucher updates that arrive while one load is running. The queue is thread-safe
+     * because parseResponse cannot suspend and so reads it without cacheWriteMutex.
+     */
+    private class VoucherUpdateInbox {
+        private val updates = ConcurrentLinkedQueue<StatusBenefitVoucherUpdateDataObject>()
+
+        fun add(update: StatusBenefitVoucherUpdateDataObject) {
+            updates.add(update)
+        }
+
+        // removes and returns the collected updates, oldest first
+        fun takeAll(): List<StatusBenefitVoucherUpdateDataObject> =
+            generateSequence { updates.poll() }.toList()
     }
 
     private fun toStatusBenefitDataObject(benefit: StatusBenefit) =
